When the list is scrolled by hand, the tabs follow the category of the first visible item. The last categories are often too short to reach the top of the list, so their tabs never become selected. At the bottom of the list the tab bar still points at an earlier category while the user is looking at the last one. Reaching the end of the list should select the tab of the last category that has items. A list whose whole content fits on screen should behave as it does today, and so should tab taps.

Today onScrolled returns at once unless the selection state is None. Otherwise it takes the first visible item position and walks the prefix sums in indices to find the category whose range holds it. If that category differs from the selected tab, it selects it with followingList set, so TabListener does not scroll the list back. The first visible item is the only input, and that is where the gap comes from.

A list can only scroll until its last item touches the bottom edge. Take indices of 0, 4, 10, 12, which means three tabs and twelve items, on a screen that shows six items. The first visible position can never go past 6, and 6 falls in the range from 4 to 10, so category 1. Tab 2 covers items 10 and 11, and it can never be picked by scrolling, even though those two items sit in plain view at the bottom. Every short trailing category has this problem, and the shorter the tail, the more tabs are affected.

The fix is to notice when the list cannot scroll any further forward and, in that case, pick the category of the very last item. I use canScrollVertically(1) and canScrollHorizontally(1) on the RecyclerView. Those are View methods, so nothing new is pulled in. Checking both directions means I don't have to know the layout orientation. The caller's view is called recyclerViewbottomItem, so it may well be a horizontal strip, and for a list in one orientation the other check is always false. I also require that the list can scroll backwards in one of the two directions. Without that, a list whose content fits entirely on screen would count as being at its end on every layout pass, because onScrolled is also called with zero deltas after layout. Tab 2 would then be forced on whenever the state is None. With the extra condition that list keeps following its first visible item as it does now.

For the last category I don't just take the last tab. Trailing categories may be empty, and then two neighbouring prefix sums are equal. So I look up the category of the item at the final prefix sum minus one. With 0, 4, 10, 12 that is item 11, which gives category 2. With 0, 4, 10, 10 it is item 9, which gives category 1, the last category that really has items. If the list is empty, the lookup gets minus one, finds no category, and nothing is selected. That is what the old loop did for a position outside every range.

To keep onScrolled readable I pull the range search into categoryOf and the guarded selection into selectTab. categoryOf keeps the exact loop semantics: the first i whose range holds the position wins. Empty ranges are skipped because the position must be below the next prefix sum, and minus one comes back when no range fits. That includes NO_POSITION from findFirstVisibleItemPosition. selectTab keeps the followingList bracketing around getTabAt(i).select(), so the old contract with TabListener holds. I thought about switching the linear walk to a binary search, but that has nothing to do with this gap and the tab count is small, so I leave the search as it is.

onScrolled then takes one of two branches. At the end of a scrollable list it uses the last filled category, otherwise the category of the first visible item. It selects a tab only when the result is not minus one and differs from getSelectedTabPosition(). The early return for non-None states stays in place, so a tab tap still puts the state into Target through TabListener, and scrolling during that jump changes no tab. Dragging still clears targetIndex in onScrollStateChanged. When the user scrolls back up from the bottom, canScrollVertically(1) turns true again and the first visible item takes over, so the tab moves back to its category. That is the expected hand-off.

Nothing changes for callers. The constructor, the public fields, the listener fields and the attached handshake all stay as they are. The new helpers are private. The class comment and the scrollListener comment both describe the end-of-list rule now, because the old wording says every scroll follows the first visible item, and that is no longer quite true.

A test should pin down a few cases, each with the state set to None. First, the tall-list case above: at the bottom, tab 2 is selected and the list is not scrolled back to item 10, which shows followingList still guards the tab listener. Second, with trailing empty categories the last non-empty tab is chosen. Third, a list whose content fits on screen keeps the first visible item's tab after layout. Fourth, a scroll that stops midway still selects the first visible item's category, for example position 5 giving tab 1.

@@ -12,7 +12,9 @@
 /**
  * Keeps a TabLayout and a RecyclerView in step. indices holds the first item index of each tab's
  * category (prefix sums, one more entry than there are tabs). The caller registers scrollListener
- * in the list and tabListener in the tabs, then sets attached.
+ * in the list and tabListener in the tabs, then sets attached. Once the list is scrolled to its end,
+ * the tab of the last category that has items is selected, even if that category is too short to
+ * reach the top of the list.
  */
 public class TabSyncHelper {
     public final TabLayout tabLayout;
@@ -29,7 +31,8 @@
 
     /**
      * Dragging hands the list back to the user: the target is dropped. While the state is None,
-     * every scroll selects the tab of the category at the first visible item.
+     * every scroll selects the tab of the category at the first visible item, or the tab of the
+     * last category with items when the list can scroll back but not any further forward.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -44,16 +47,14 @@
             if (selection.state != SelectionState.None.INSTANCE) {
                 return;
             }
-            int first = recyclerView.findFirstVisibleItemPosition();
-            for (int i = 0; i + 1 < indices.size(); i++) {
-                if (first >= indices.get(i) && first < indices.get(i + 1)) {
-                    if (i != tabLayout.getSelectedTabPosition()) {
-                        followingList = true;
-                        tabLayout.getTabAt(i).select();
-                        followingList = false;
-                    }
-                    return;
-                }
+            int category;
+            if (isAtEnd()) {
+                category = lastFilledCategory();
+            } else {
+                category = categoryOf(recyclerView.findFirstVisibleItemPosition());
+            }
+            if (category >= 0 && category != tabLayout.getSelectedTabPosition()) {
+                selectTab(category);
             }
         }
     };
@@ -66,6 +67,44 @@
     }
 
     /**
+     * Returns the category whose item range holds position, or -1 if none does.
+     */
+    private int categoryOf(int position) {
+        for (int i = 0; i + 1 < indices.size(); i++) {
+            if (position >= indices.get(i) && position < indices.get(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the last item in the list, skipping trailing empty categories.
+     */
+    private int lastFilledCategory() {
+        if (indices.isEmpty()) {
+            return -1;
+        }
+        return categoryOf(indices.get(indices.size() - 1) - 1);
+    }
+
+    /**
+     * True when the list has scrolled away from its start and cannot scroll any further forward.
+     * A list whose content fits on screen is never at its end, so it keeps following its first item.
+     */
+    private boolean isAtEnd() {
+        boolean canScrollBack = recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1);
+        boolean canScrollOn = recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1);
+        return canScrollBack && !canScrollOn;
+    }
+
+    private void selectTab(int index) {
+        followingList = true;
+        tabLayout.getTabAt(index).select();
+        followingList = false;
+    }
+
+    /**
      * The current sync state handed to the callback.
      */
     public static class Selection {
